Flashing watch firmware and installing a dial both start with a file download that can take a long time on a slow connection. Today the caller learns nothing until the file is complete or the download fails, so these screens can only show an open-ended spinner. Callers should be able to follow a download as it goes, with bytes saved so far against the expected size, so they can show a real progress bar. The existing download calls and their results must keep working unchanged for callers that do not care about progress.

The two public download entry points, downloadOTAFile and downloadDialFile, both pass straight through to the private downloadFile. That method hands a body reader to enqueue, and the reader copies the response stream into the target file in 8192-byte buffers. The only signal a caller gets is the single OnResultCallBack answer at the end: true with the path, or false with the error. Nothing reports anything while the copy loop runs. A firmware image or a dial binary can be large, and readTimeout is 60 seconds per read rather than for the whole transfer, so a download can legitimately run for a long time. During all of that the screen has no information to show.

The copy loop is the natural place to report progress, because it is the only code that knows how many bytes have been written. The expected size comes from ResponseBody.contentLength(), which returns -1 when the server does not send a length. I will pass that value to the listener unchanged, so -1 means "unknown" and a real length lets the caller compute a fraction. I will not turn a length of zero into -1. A known empty file is a real answer, and there is no reason to present it as unknown.

OnResultCallBack has a fixed two-argument shape, (success, result), and it is defined elsewhere. Reusing it for progress would mean calling it many times with some made-up result type, and every existing caller treats its first call as the final answer. So progress needs its own small callback. I will declare it as a public nested interface next to the other nested types here, with one method taking the bytes done and the total. Download callers can then implement it with a lambda. The interface gets a public name that callers must write, so it sits inside HttpService rather than in the common package. That keeps the feature within this one class.

For compatibility, each of the two public download methods gains a four-argument overload that takes the listener before the callback. The existing three-argument versions delegate to it with null. The dial-details screen calls downloadDialFile with a path and an anonymous OnResultCallBack, and that still resolves to the three-argument method without ambiguity. The arities differ, so null literals and lambdas cause no overload confusion. downloadFile itself is private, so I can simply give it the listener parameter. A null listener means no reporting.

Calling the listener after every buffer would be wasteful when the length is known. A 1,000,000-byte file read in full 8192-byte buffers gives about 123 calls, and most would only make the UI redraw the same percentage. So when total is positive I report only when done * 100 / total changes. The division is on longs, so a large file cannot overflow. When total is not positive, no percentage exists. In that case I compare done itself, which changes on every read, so every buffer is reported and the caller can at least show a running byte count. Both cases share one comparison against a local "reported" value. That local is declared inside the lambda body, so mutating it is legal.

Before the loop starts I also make one call with done at 0, and set reported to 0. This tells the caller the total straight away, before the first buffer arrives, so it can switch from an indeterminate spinner to a bar immediately. Setting reported to 0 also stops a first small buffer of a big file from repeating 0%.

Take the 1,000,000-byte example with full buffers. Under the present lines the caller hears nothing until onResult(true, path). Under the new lines it gets (0, 1000000) first. After the first read, done is 8192 and the percentage is still 0, so there is no call. After the second read, done is 16384, the percentage is 1, and it gets (16384, 1000000). It continues once per percent until (1000000, 1000000), since a done equal to total always gives exactly 100. Then the usual onResult(true, path) follows. With no content length and a 20000-byte body arriving as 8192, 8192 and 3616 bytes, it gets (0, -1), (8192, -1), (16384, -1) and (20000, -1). An empty body of unknown length gets only (0, -1).

The listener runs inside the body reader, so it is called on the OkHttp thread before the result callback, never on the UI thread. The existing class comment already warns about this for answers. I will extend that sentence to cover progress, so nobody assumes a listener can touch views directly. The javadoc of downloadFile and the section comment over the file methods also get a line about the listener, so they stay accurate.

There is one interaction with the failure path. Today the try-with-resources catches only IOException: it deletes the partial file and rethrows, which keeps the promise "none is left on failure". A listener is caller code and may throw a RuntimeException. That exception would skip the delete. enqueue would still catch it and answer false, but a partial file would stay at path, and an OTA flow could later pick up a truncated image. I will widen that catch to IOException or RuntimeException. The multi-catch rethrow keeps the precise types, and the reader is already declared to throw Exception, so nothing else changes. Whatever the cause, the file is deleted and the caller gets false with the exception's text.

Other approaches are possible. I could wrap the ResponseBody in a counting source at the client level with an interceptor. That would touch every request, including the AI and stock calls, which have no use for progress, and it would need per-call plumbing to find the right listener. Another option is a progress field on the singleton, like aiDialCall. But two downloads could overlap, for example a dial download and an OTA download, and a single field would mix them up. Passing the listener per call avoids both problems.

The contract for existing callers stays as it was. The result callback fires exactly once, with the same values, and the file is written the same way. Only downloads that are given a listener see anything new. The XML list downloads and previews are left alone, because they are small and their callers have no use for progress.

A test should serve a body with a known Content-Length. It should check that the first report is (0, length), that the reported done values are strictly increasing, that the last report equals (length, length), and that it comes before onResult(true, path). A second case should send no length, for example a chunked body, and expect -1 as total with a report per read. A third should use a listener that throws partway through, and expect onResult(false, ...) with no file left at path. Finally, the three-argument methods should still produce the file and call the callback exactly once.

@@ -38,6 +38,7 @@
 /**
  * The app's only way to its servers: update lists and files, dial previews, stock quotes and the
  * AI service. Every call is asynchronous and answers on an OkHttp thread, never the UI thread.
+ * File downloads can also report how far they have got, on those same threads.
  * <p>
  * The server's base address is the setting "data_server_url" (e.g. "http://127.0.0.1:8080");
  * when it is set, it replaces the scheme and host of every address the callers build. The AI and
@@ -61,6 +62,15 @@
         List<?> parse(InputStream in) throws Exception;
     }
 
+    /**
+     * Follows a file download: done bytes saved of total, where total is -1 when the server gives
+     * no length. Called on an OkHttp thread, first with done 0, then whenever the whole percent
+     * changes (every read when total is unknown), always before the download's result.
+     */
+    public interface OnProgressListener {
+        void onProgress(long done, long total);
+    }
+
     private HttpService() {
     }
 
@@ -92,13 +102,21 @@
         getList(url, VersionDomXmlParse::parse, callBack);
     }
 
-    /****files: saved to path, which is the answer*****/
+    /****files: saved to path, which is the answer; a listener, if given, follows the saving*****/
     public void downloadOTAFile(String url, String path, OnResultCallBack callBack) {
-        downloadFile(url, path, callBack);
+        downloadOTAFile(url, path, null, callBack);
+    }
+
+    public void downloadOTAFile(String url, String path, OnProgressListener listener, OnResultCallBack callBack) {
+        downloadFile(url, path, listener, callBack);
     }
 
     public void downloadDialFile(String url, String path, OnResultCallBack callBack) {
-        downloadFile(url, path, callBack);
+        downloadDialFile(url, path, null, callBack);
+    }
+
+    public void downloadDialFile(String url, String path, OnProgressListener listener, OnResultCallBack callBack) {
+        downloadFile(url, path, listener, callBack);
     }
 
     /****previews: a Bitmap (null if the body is no image), or the GIF's bytes*****/
@@ -329,21 +347,39 @@
         enqueue(newCall(url, null), body -> parser.parse(body.byteStream()), callBack);
     }
 
-    /** Saves the body as the file at path (none is left on failure); the callback gets path. */
-    private void downloadFile(String url, String path, OnResultCallBack callBack) {
+    /**
+     * Saves the body as the file at path (none is left on failure); the callback gets path. The
+     * listener, if not null, hears of the bytes saved so far.
+     */
+    private void downloadFile(String url, String path, OnProgressListener listener, OnResultCallBack callBack) {
         enqueue(newCall(url, null), body -> {
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            long total = body.contentLength();
+            long done = 0;
+            long reported = 0;
             try (InputStream in = body.byteStream();
                  OutputStream out = new FileOutputStream(file)) {
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
+                    done += n;
+                    if (listener != null) {
+                        // A whole percent when the length is known, else every read.
+                        long step = total > 0 ? done * 100 / total : done;
+                        if (step != reported) {
+                            reported = step;
+                            listener.onProgress(done, total);
+                        }
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
                 file.delete();
                 throw e;
             }
